After the GIF frame loader is cleared while a frame is still being fetched, the animation can freeze for good when it is started again. The in-flight frame is still delivered later. It is then thrown away, but the loader keeps treating a load as outstanding, so no further frame is ever requested. Clearing should leave no outstanding load behind. It should cancel any frame that is in flight or waiting for its display time, and release its bitmap. A frame from a cancelled load must never be shown or block later loads.

The loader runs a simple one-at-a-time pipeline. `loadNextFrame` only starts work when `isRunning` is true and `isLoadPending` is false. It sets `isLoadPending`, advances the decoder, builds a `DelayTarget` with the frame index and a target time, and hands it to the request builder. When the bitmap arrives, `DelayTarget.a` posts a `what == 1` message at `targetTime`. The callback turns that message into `onFrameReady`. In the normal branch, `onFrameReady` swaps the new target into `current`, notifies the listener, posts a `what == 2` message for the previous target, clears `isLoadPending` and asks for the next frame. That last reset of `isLoadPending` is the only thing that reopens the gate in `loadNextFrame`.

The clear method `c()` stops the loader, hands `current` to `g_2.a`, nulls it and sets `isCleared`. It does nothing about the target that may be in flight at that moment. The loader does not even keep a reference to that target: the local `next` in `loadNextFrame` is the only handle, and it goes out of scope right away. So after `c()` the request is still live, its bitmap still arrives, and its `what == 1` message is still posted.

When that late frame reaches `onFrameReady`, the `isCleared` branch posts a `what == 2` message for it and returns. It never resets `isLoadPending`. That flag stays true forever. If the loader is started again after this point, `isCleared` goes back to false and a load is attempted through `loadNextFrame`. But the guard `!this.isLoadPending` fails, so nothing is requested, no frame ever comes back, and nothing else will reset the flag. The animation sits on a blank frame with no error.

Here is a concrete run. The loader is running and frame 3 is being fetched, so `isLoadPending` is true. `c()` is called. Frame 3 arrives and `onFrameReady` takes the `isCleared` branch, so `isLoadPending` is still true. The loader is started again and `loadNextFrame` returns at its guard. The listener's `b(int)` is never called again. The same thing happens if the frame had already been decoded and its `what == 1` message was queued for a later `targetTime` when `c()` ran. The message fires later and ends in the same branch.

There is a second, quieter timing problem. Suppose the start comes before the late frame is delivered. Then `isCleared` is already false when the frame lands, and the stale frame from before the clear is shown as if it were new. That happens to unblock the pipeline, but it displays a frame that belongs to a run the caller threw away.

One fix is only to reset `isLoadPending` in the `isCleared` branch of `onFrameReady`. That is not enough. If the start happens before the late frame comes in, the start may already have requested a new frame. The late frame would then clear the flag while the new load is still running, and two loads could overlap. The root issue is that the loader cannot tell which delivery belongs to which request. So I want the loader to remember the in-flight target in a new `pending` field, set in `loadNextFrame` right before the request is issued.

With that reference, clearing can actually cancel the work. I give `c()` a helper that takes the `pending` target, nulls the field and resets `isLoadPending`. It removes any queued `what == 1` message for that exact target with `handler.removeMessages(1, target)`. Then it passes the target to `g_2.a`, the same call the clear path already uses for `current` and the callback uses for `what == 2`. That should stop a load that is still running and release a bitmap that was decoded but not yet shown. The removal is keyed on the target object, not just the `what` code. The constructor accepts an injected handler that might be shared, and it would be wrong to drop other targets' messages.

`onFrameReady` then only accepts the delivery it is waiting for. If `delayTarget` is not `pending`, the frame comes from a cancelled or superseded load. It is posted as `what == 2` so its bitmap is released, and the method returns without touching `current`, the listener or `isLoadPending`. If the frame does match, `pending` is cleared and `isLoadPending` is reset before either branch runs. In particular the `isCleared` branch no longer leaves the gate shut. Then the existing logic runs unchanged: release the frame when cleared, or show it and load the next one.

Stopping with `b()` keeps its meaning. `b()` only sets `isRunning` to false and leaves `pending` alone. A frame in flight when the loader is stopped still arrives and matches `pending`, so it is shown, `isLoadPending` is reset, and `loadNextFrame` stops at `isRunning`. A later start then loads normally. If `c()` follows `b()`, the helper cancels whatever was still in flight.

Now the frozen run again under the new lines. Frame 3 is pending and `c()` runs. Its queued message, if any, is removed and the target is passed to `g_2.a`. `pending` becomes null and `isLoadPending` becomes false. On start, `loadNextFrame` passes its guard, requests the next frame and records it as `pending`. That frame arrives, matches, and reaches the listener. Suppose frame 3 somehow still arrives afterwards. It does not match `pending`, so it is released and ignored, and the newer load's flag is untouched.

There is also a small flaw in the callback. For `what == 2` it calls `g_2.a(target)` but leaves `handled` false. So the handler reports a message it just processed as unhandled and may pass it on to its default handling. Since the stale-frame path now sends more `what == 2` messages, I set `handled` to true in that branch as well. The comment above the callback still describes the two codes correctly.

Some edge cases need care. Calling `c()` twice is harmless, because the second call finds `pending` null. A stale target may be handed to `g_2.a` twice: once in the helper and once through `what == 2` if it was already delivered. That is the same kind of call the file already makes on cleared targets, so it should be harmless, but that still has to be checked. Clearing when nothing is in flight only resets a flag that is already false. `d()` is unaffected, because it only reads `current`.

A test should use an injected handler and cover the frozen run. Start the loader, clear it while a frame is outstanding, deliver that frame, start again, and check that a new request is issued and the listener sees the next index. A second case should deliver a frame that is not the pending one and check that `current` and the listener stay unchanged. A third case should check that clearing removes the queued `what == 1` message for the pending target and hands that target to `g_2.a`. A fourth case should check that the `what == 2` branch now reports the message as handled.

@@ -23,6 +23,8 @@
     private boolean isLoadPending = false;
     private boolean isCleared;
     private DelayTarget current;
+    // The target of the frame load that is currently in flight, if any.
+    private DelayTarget pending;
     private c_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> requestBuilder;
 
     f(b frameLoadedListener, com.bumptech.glide.b.a_2 gifDecoder, Handler handler, c_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> requestBuilder) {
@@ -67,7 +69,19 @@
             this.current = null;
         }
 
+        this.cancelPending();
         this.isCleared = true;
+    }
+
+    private void cancelPending() {
+        DelayTarget target = this.pending;
+        this.pending = null;
+        this.isLoadPending = false;
+        if(target != null) {
+            // Drop a frame that is decoded but still waiting for its display time, then release it.
+            this.handler.removeMessages(1, target);
+            g_2.a(target);
+        }
     }
 
     public Bitmap d() {
@@ -80,11 +94,20 @@
             this.gifDecoder.a();
             long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.b();
             DelayTarget next = new DelayTarget(this.handler, this.gifDecoder.d(), targetTime);
+            this.pending = next;
             this.requestBuilder.b(new FrameSignature()).a(next);
         }
     }
 
     void onFrameReady(DelayTarget delayTarget) {
+        if(delayTarget != this.pending) {
+            // A frame from a cancelled load: never show it and never let it unblock the next load.
+            this.handler.obtainMessage(2, delayTarget).sendToTarget();
+            return;
+        }
+
+        this.pending = null;
+        this.isLoadPending = false;
         if(this.isCleared) {
             this.handler.obtainMessage(2, delayTarget).sendToTarget();
         } else {
@@ -95,7 +118,6 @@
                 this.handler.obtainMessage(2, previous).sendToTarget();
             }
 
-            this.isLoadPending = false;
             this.loadNextFrame();
         }
 
@@ -173,6 +195,7 @@
             } else if(msg.what == 2) {
                 DelayTarget target = (DelayTarget)msg.obj;
                 g_2.a(target);
+                handled = true;
             }
 
             return handled;
